When the deferred metadata write (kind 1) throws, the entries it was meant to save are treated as already saved. The entry map's mark is gone by then, so the next run of the same action finds nothing to do and the metadata never reaches the writer unless something happens to mark it again. A failed write should leave the entries waiting, so that a later run still saves them. The failure itself must reach the caller exactly as it does today, and a write that succeeds must not cause a second write of the same entries.

Kind 1 works in two steps. Under the builder's lock it checks whether `entriesRef` is marked, copies the entries and clears the mark. After releasing that lock it hands the copy to `MetadataWriter.write`. The comment in the locked block states the consequence plainly: the same entries are written again only if something marks them again. That is fine when the write succeeds, but nothing accounts for a write that throws. The mark then says the entries are saved when they are not.

This matters because `pendingWrite` is set to null at the very start of the case, before the copy is taken. Probably that is what lets a new run be queued while this one is under way. A change that lands between that reset and the copy can therefore be included in this run's copy and also have a second run queued for it. If the first write throws, the second run is the natural chance to recover, yet it finds the mark cleared and skips the write. The recovery opportunity exists already; it is the mark that defeats it.

Take a map holding a=1 with the mark set, and a writer that throws on its first call. Under the present lines the exception leaves `run`, the reference still holds a=1, and the mark is false. A second run sees `isMarked()` return false, `map` stays null, and the writer is never called. Under the new lines the same exception still leaves `run`, but the mark is true again by then, so the second run copies a=1 and passes it to the writer.

The tempting alternative is to clear the mark only after the write returns. I don't want that, because the write runs outside the builder's lock and another thread may change the entries meanwhile. If b=2 is added and marked while a=1 is being written, a late clear would wipe out the mark for b=2 and lose that change even though nothing failed. Holding the builder's lock across the write would close that gap, but it would make anyone who needs that lock wait for the writer. Clearing early and setting the mark again on failure avoids both problems.

For the failure path I use a `written` flag with `finally` rather than a catch. The task asks for the exception to surface as it does now, and this way any throwable, including an error, passes through untouched without being wrapped or rethrown by hand. The lookup of the writer and key from `actions` goes inside the `try` as well, since a failure there equally means that the copy was not written.

Setting the mark again goes into a small helper that takes the builder's lock, the same one held when the mark is cleared. It reads the current reference and sets it with a true mark, so entries added since the copy are kept. If another thread has marked the map in the meantime, the result is the same true mark. If a newer run has already written successfully while the older write was failing, the worst outcome is one redundant write of current entries, which I prefer to a lost one.

There are limits. The helper does not queue a new run; it only makes sure that whichever run comes next does its work, and the header comment should say so. It also only covers failures that escape `write` or the lookup of the writer and key before it. If the writer deals with some errors internally and returns normally, this code still takes the entries as written, and whether it does so has to be checked in the writer itself.

A test should use a writer that throws once and then succeeds. It should pin down that the exception escapes the first run, that the mark is set afterwards, and that a second run delivers the same entries. A companion case with a writer that always succeeds should confirm that the mark stays clear and that a second run makes no call. A third should mark the map from inside a successful write and check that this mark survives.

@@ -2,8 +2,9 @@
  * Runs one of four deferred actions, chosen by kind, against target; target must be of the type
  * that case casts to. Kind 0 applies a call function to a request built from the source payload
  * and attaches a completion handler on the spec's executor. Kind 1 copies a marked entry map and
- * sends the copy to a metadata writer. Kind 2 completes a broadcast task's result. Any other kind
- * posts a queued runnable to the service's queue.
+ * sends the copy to a metadata writer; if that write throws, the map is marked again, so that the
+ * next run of this kind still writes it. Kind 2 completes a broadcast task's result. Any other
+ * kind posts a queued runnable to the service's queue.
  */
 package unnamed;
 
@@ -38,9 +39,11 @@
                 ((AtomicReference) toStringBuilder.pendingWrite).set(null);
                 Map map = null;
                 synchronized (toStringBuilder) {
-                    // Only a marked reference is copied. The copy is made under the entry map's
-                    // lock, and the mark is cleared while this builder's lock is still held, so
-                    // the same entries are written again only if something marks them again.
+                    // Only a marked reference is copied, and the copy is made under the entry
+                    // map's lock. The mark is cleared here, before the write and with this
+                    // builder's lock still held, so that a mark set during the write survives.
+                    // The same entries are written again only if something marks them again,
+                    // which the code below does itself when the write throws.
                     if (((AtomicMarkableReference) toStringBuilder.entriesRef).isMarked()) {
                         EntryMap entryMap = (EntryMap) ((AtomicMarkableReference) toStringBuilder.entriesRef).getReference();
                         synchronized (entryMap) {
@@ -50,8 +53,17 @@
                     }
                 }
                 if (map != null) {
-                    ActionSet actionSet = (ActionSet) toStringBuilder.actions;
-                    ((MetadataWriter) actionSet.writer).write((String) actionSet.key, map, toStringBuilder.internal);
+                    boolean written = false;
+                    try {
+                        ActionSet actionSet = (ActionSet) toStringBuilder.actions;
+                        ((MetadataWriter) actionSet.writer).write((String) actionSet.key, map, toStringBuilder.internal);
+                        written = true;
+                    } finally {
+                        // The failure itself still goes to the caller.
+                        if (!written) {
+                            markUnwritten(toStringBuilder);
+                        }
+                    }
                 }
                 break;
             case 2:
@@ -66,4 +78,15 @@
                 break;
         }
     }
+
+    /**
+     * Marks the builder's current entry map again after a failed write. Entries added since the
+     * copy was made are kept, and a mark that is already set stays set. This queues no new run.
+     */
+    private static void markUnwritten(ToStringBuilder toStringBuilder) {
+        synchronized (toStringBuilder) {
+            AtomicMarkableReference entriesRef = (AtomicMarkableReference) toStringBuilder.entriesRef;
+            entriesRef.set((EntryMap) entriesRef.getReference(), true);
+        }
+    }
 }
